When a line of the locality file names a municipality that is missing or not in the register, the new locality is quietly created without one, and the import cannot tell the user. The import should be able to list these localities so they can be checked before saving.

In processLocalityFile, a new locality gets its municipality by looking up key(fields[1]) in m_Municipalities. When the line has only one field, or the name has no match (a typo, a spelling the register does not use, or a municipality that is not stored yet), the lookup gives null. The locality is then added to m_NewLocalities with a null municipality id. The comment above the lookup says this is intended, but nothing records it. A caller that reads getNewLocalities cannot tell these localities apart from the others without checking each one, and the import probably saves them just as they are.

I want a second collection, filled in the same branch where the municipality id is left unset, with a getter that works like getNewLocalities: it returns the live list, and the next processLocalityFile call clears it. I could instead compute the list on demand by filtering m_NewLocalities for a null municipality id. But the file never reads that id back, and recording it at the point of decision keeps the rule in one place. It also leaves room for later cases where a null id arises some other way. Existing behaviour stays the same: the locality is still created and added to m_NewLocalities. Current callers compile and get exactly what they get today.

Edge cases: a line such as "Kayl;" gives an empty second field, so key("") is looked up. It is recorded unless some stored municipality has a blank or null name, since those map to the same key. Lines skipped as already stored, as empty, or as repeats never reach the lookup, so they are never recorded. Each recorded locality is therefore also in the new list exactly once. The new list has to be cleared next to m_NewLocalities, so a second run does not keep stale entries.

Example: with stored municipality "Kayl", the line "Tétange;Kayll" currently gives a new locality "Tétange" with a null municipality id and no trace. With the change, that same locality also appears in the new list. The line "Bettembourg" on its own is handled the same way. "Tétange; kayl " resolves to Kayl and is not recorded. A test should check all three cases, and that a repeated name is recorded only once.

@@ -69,6 +69,11 @@
 	 */
 	private final Map<String, byte[]> m_Files = new HashMap<String, byte[]>();
 	private final Collection<Locality> m_NewLocalities = new ArrayList<Locality>();
+	/**
+	 * The new localities whose municipality is missing from the line or not stored; each is also
+	 * in m_NewLocalities, with a null municipality id.
+	 */
+	private final Collection<Locality> m_LocalitiesWithoutMunicipality = new ArrayList<Locality>();
 	private final Collection<Zip> m_NewZips = new ArrayList<Zip>();
 	private final Collection<Zip> m_ObsoleteZips = new ArrayList<Zip>();
 
@@ -197,6 +202,7 @@
 	public void processLocalityFile()
 	{
 		m_NewLocalities.clear();
+		m_LocalitiesWithoutMunicipality.clear();
 		Set<String> seen = new HashSet<String>();
 		long line = 0;
 		for (String[] fields : lines(c_LocalityFile))
@@ -210,10 +216,13 @@
 				continue;
 			Locality locality = new Locality();
 			locality.setName(name);
-			// A missing or unknown municipality leaves the new locality's municipality id null.
+			// A missing or unknown municipality leaves the new locality's municipality id null,
+			// and the locality is also recorded so the caller can report it.
 			Municipality municipality = fields.length > 1 ? m_Municipalities.get(key(fields[1])) : null;
 			if (municipality != null)
 				locality.setMunicipalityId(municipality.getId());
+			else
+				m_LocalitiesWithoutMunicipality.add(locality);
 			m_NewLocalities.add(locality);
 		}
 	}
@@ -222,6 +231,13 @@
 	{
 		// Returns the live list, which the next processLocalityFile call clears.
 		return m_NewLocalities;
+	}
+
+	/** The new localities that got no municipality, in file order. */
+	public Collection<Locality> getLocalitiesWithoutMunicipality()
+	{
+		// Returns the live list, which the next processLocalityFile call clears.
+		return m_LocalitiesWithoutMunicipality;
 	}
 
 	/** Compares the ZIP codes of the file with the stored ones: new and obsolete ZIP codes. */
